The body of ThreadDetail.parse_2 repeats the same array walk three times. It reads an array, loops over it, casts each element to a JSON object, converts it with the matching parse method and appends it to a list. Only the key, the converter and the target list differ. Each copy also declares its own length, element and temporary variables. This makes the method long and easy to get subtly wrong when another array is added or one copy is tweaked. Collapse it to one shared walk. The result must be exactly the same: same lists, same order, same exceptions on bad input.

Right now parse_2 does two things. It first fills the inherited header fields from fixed keys, and that part reads cleanly as one setter per field. It then handles the "content", "relations" and "replys" arrays with three near-identical blocks. Each block calls obj.getJSONArray with its key, stores the length in a local (length, lengthr, lengthry), and declares two scratch variables outside the loop. It then loops from 0 while i is less than that length, casts contentList.get(i), relationsList.get(i) or replysList.get(i) to JSONObject, passes the result to ImgAndTxtEntity.parse, RelatedDetail.parse or ReplyDetail.parse, and adds it to the list returned by the matching getter on the new thread.

The cause of the awkwardness is that the only variable parts are the array, the element converter and the destination list. Everything else is copied. The local variable names already drift: the content block reuses the name contentList for a JSONArray, which shadows the idea of the field of the same name, and the other two blocks use lengthr and lengthry. A future fourth array would most likely be added by copying a fourth block, and a fix made to one loop would have to be repeated in the others.

I want one private generic routine that takes a JSONArray, a target List<T> and a small converter, walks the array in index order, and appends each converted element to the target. The converter is a private nested interface with a single method. It takes a JSONObject, returns a T, and declares JSONException. parse_2 then calls the routine three times, once per key, in the same order as today.

The converter needs to declare JSONException because parse_2 itself declares only JSONException. That means the three element parse methods can throw at most that checked exception today, or none. An interface method that declares JSONException accepts both cases, and the exception still propagates out of parse_2 unchanged.

I am deliberately writing the three converters as anonymous classes inside parse_2 and not as lambdas or method references. The file uses nothing newer than the diamond operator, and the rest of the project probably targets an older Android language level, so anonymous classes are the safe choice that compiles anywhere this file compiles today. Each anonymous class just forwards to the existing static parse of the element type, qualified by the class name, so there is no confusion with ThreadDetail's own static parse.

I am also deliberately not holding the converters in static final fields. ThreadDetail is Serializable, has no explicit serialVersionUID, and is handed between activities as a serializable extra. The default serial version computation takes into account whether the class has a static initializer. Static fields with non-constant initializers would introduce one and change the computed identity of the class. Private static methods and a private nested interface are excluded from that computation, and anonymous classes are separate classes. So creating the converters inline keeps the serialized form and its identity exactly as they are. Allocating three small objects per parse costs nothing measurable next to the JSON work itself.

An alternative the code suggests is a routine that returns a fresh list, which the caller then installs with setContentList and the other setters. I prefer appending into the list the getter returns, because that is what the current loops do. The instance lists start as empty ArrayLists from the field initialisers, and appending keeps the same list objects, with no question of which list type ends up in the field. Another option is to pull the header setters into a shared helper with the base class. That would mean touching ThreadDetail_Base, which is outside this change, and the header section is not repeated within this file anyway.

Behaviour on bad input has to stay identical, so I keep the cast. The routine does (JSONObject) array.get(i), exactly as the loops do now. If an element of "relations" is a string or a number, the cast fails with a ClassCastException, both before and after. If a key is missing or holds a non-array value, obj.getJSONArray throws JSONException before the routine is even entered. That is the same call at the same point in the sequence. The order of the three calls is unchanged: content, then relations, then replys. So when a later array is missing, the earlier ones have been read, but the half-built thread is never returned, exactly as today.

Take an example input: content with two text/image objects, relations as an empty array, and replys with one object. Today the content loop runs twice and adds two ImgAndTxtEntity instances. The relations loop runs zero times. The replys loop runs once and adds one ReplyDetail. With the shared routine, the first call walks length 2 and appends two entities to getContentList(). The second call walks length 0 and appends nothing. The third call walks length 1 and appends one reply. The resulting sizes are 2, 0 and 1, the same as before, and the elements are in the same order.

Now a second example: "replys" is absent while the other two arrays are present. Today the content and relations loops run, then getJSONArray("replys") throws JSONException out of parse_2. After the change, the first two routine calls complete, then the same getJSONArray("replys") call throws the same exception. ThreadDao, which calls parse_2 on json.getJSONObject("parts"), sees no difference.

The header part of parse_2 stays exactly as it is, including the fallbacks of 1 for islocked, issticky, isvalued, valuelevel and isorigin, and the comment explaining them. The routine has nothing to do with those fields. Callers only ever see the lists through getContentList, getRelatedRepliesList and getRepliesItemList, which the image pager, the JavaScript interface and the test iterate. They get the same contents.

The comments need light touch-ups. The class comment's statement about walking the three arrays in order and converting with the three parse methods is still true. I add that the three arrays go through one shared walk. The parse_2 comment speaks of "the casts" succeeding. With one cast site it should speak of each element being cast, and the rest of its claims (all three arrays required, img and phaudioid not read) remain true.

A test should pin down that parsing an object with mixed array sizes yields lists of the same lengths and in the same order as the input. It should also check that an empty array leaves the corresponding list empty, not null. A missing "relations" key should still raise JSONException, and a non-object element in "content" should still raise ClassCastException. Running the existing test that iterates getContentList over a parsed thread is also a useful check that nothing about the content list changed.

@@ -2,8 +2,9 @@
  * Extends the thread header with the thread's body content, related items and replies, all parsed
  * from one JSON object. parse_2 fills the inherited header fields from the same keys
  * ThreadDetail_Base.parse uses, except img and phaudioid. It then walks the content, relations and
- * replys arrays in that order, converting each element with ImgAndTxtEntity.parse,
- * RelatedDetail.parse and ReplyDetail.parse. The static parse hides the base class's parse, so a
+ * replys arrays in that order through one shared array walk, converting each element with
+ * ImgAndTxtEntity.parse, RelatedDetail.parse and ReplyDetail.parse. The static parse hides the
+ * base class's parse, so a
  * call through this class yields a ThreadDetail typed as ThreadDetail_Base.
  */
 package com.gallador.ms.model.bbsEntity;
@@ -97,7 +98,7 @@
 
     /**
      * All three arrays are required: org.json's getJSONArray throws JSONException when any of
-     * these keys is absent or not an array, and each element must be a JSON object for the casts
+     * these keys is absent or not an array, and each element must be a JSON object for its cast
      * to succeed. The img and phaudioid keys are not read, so imgURL and phaudioid stay empty.
      */
     public static ThreadDetail parse_2(JSONObject obj) throws JSONException {
@@ -119,33 +120,44 @@
         thread.setIsValued(JSONUtils.getInt(obj, "isvalued", 1));
         thread.setValueLevel(JSONUtils.getInt(obj, "valuelevel", 1));
         thread.setIsOrigin(JSONUtils.getInt(obj, "isorigin", 1));
-        JSONArray contentList = obj.getJSONArray("content");
-        int length = contentList.length();
-        JSONObject contentJson;
-        ImgAndTxtEntity contentTemp;
-        for (int i = 0; i < length; i++) {
-            contentJson = (JSONObject) contentList.get(i);
-            contentTemp = ImgAndTxtEntity.parse(contentJson);
-            thread.getContentList().add(contentTemp);
-        }
-        JSONArray relationsList = obj.getJSONArray("relations");
-        int lengthr = relationsList.length();
-        JSONObject relationJson;
-        RelatedDetail relatedTemp;
-        for (int i = 0; i < lengthr; i++) {
-            relationJson = (JSONObject) relationsList.get(i);
-            relatedTemp = RelatedDetail.parse(relationJson);
-            thread.getRelatedRepliesList().add(relatedTemp);
-        }
-        JSONArray replysList = obj.getJSONArray("replys");
-        int lengthry = replysList.length();
-        JSONObject replyJson;
-        ReplyDetail replyTemp;
-        for (int i = 0; i < lengthry; i++) {
-            replyJson = (JSONObject) replysList.get(i);
-            replyTemp = ReplyDetail.parse(replyJson);
-            thread.getRepliesItemList().add(replyTemp);
-        }
+        readObjects(obj.getJSONArray("content"), thread.getContentList(),
+                new ElementParser<ImgAndTxtEntity>() {
+                    @Override
+                    public ImgAndTxtEntity parse(JSONObject json) throws JSONException {
+                        return ImgAndTxtEntity.parse(json);
+                    }
+                });
+        readObjects(obj.getJSONArray("relations"), thread.getRelatedRepliesList(),
+                new ElementParser<RelatedDetail>() {
+                    @Override
+                    public RelatedDetail parse(JSONObject json) throws JSONException {
+                        return RelatedDetail.parse(json);
+                    }
+                });
+        readObjects(obj.getJSONArray("replys"), thread.getRepliesItemList(),
+                new ElementParser<ReplyDetail>() {
+                    @Override
+                    public ReplyDetail parse(JSONObject json) throws JSONException {
+                        return ReplyDetail.parse(json);
+                    }
+                });
         return thread;
     }
+
+    /**
+     * Converts every element of the array in index order and appends the results to target.
+     * Each element must be a JSON object; anything else fails the cast with ClassCastException.
+     */
+    private static <T> void readObjects(JSONArray array, List<T> target, ElementParser<T> parser)
+            throws JSONException {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            target.add(parser.parse((JSONObject) array.get(i)));
+        }
+    }
+
+    /** Converts one JSON object taken from an array into a list element. */
+    private interface ElementParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
 }
